The shared-with screen says the pool is shared with nobody whenever its list is empty, even if that list has not been fetched yet or the fetch failed. After a delete is confirmed, the row looks and behaves as before until the service answers, so the same user can be revoked twice. A list fetched around the same moment can also bring a revoked user back. Show the empty text only after a successful fetch, show a row as busy and block further deletes on it while its revoke is running, restore it on failure, and never show an outdated list.

The screen keeps one piece of state, sharedUsers, and loadItems derives everything from it. A non-empty list becomes rows, and anything else becomes the poolShare_empty text. That single list has to stand for several situations that a user would want to tell apart: not fetched yet, fetch failed, really empty, and a row whose revoke has been sent but not answered. The problems all come from the fact that the fragment does not record which of these situations applies.

The empty text is the simplest case. sharedUsers starts as an empty ArrayList, so if loadItems runs before the first fetch answers, it takes the else branch and states that the pool is shared with nobody. When the fetch fails, onLoadError only logs, so that statement stays on the screen. I want the placeholder to depend on a successful fetch having happened, which needs a flag next to the list. A null list could express the same thing, but then the loop and the removal would both have to handle null.

In the unfetched case I show the header alone. A failure text would be more helpful, but the file has no string resource that describes a failed load, and reusing an unrelated one would only replace one misleading sentence with another. Leaving out a false statement is an improvement on its own, and logging of the error stays as it is.

The revoke case needs more work. revokeAccess sends the request and changes nothing on the screen, so until the answer arrives the delete icon still opens the dialog and a second confirmation calls removeSharedUser on the service again. I therefore keep a list of the users whose revoke is running, and rebuild the rows when a user enters or leaves it. A single boolean for the whole screen would be shorter, but it would block the deletion of other users for no reason.

For the row itself, I dim the name and the icon and disable the icon. These values have to be set in both directions on every bind, because a row view may be reused for another user and would otherwise keep the dimmed look. I also check the pending list in onDeleteClicked, so that the block does not depend on how TextAndImageItem attaches its listener. revokeAccess checks once more, because a quick double tap may open two dialogs before either is confirmed.

Fetching and revoking also interfere with each other. onPoolLoaded starts a fetch on every pool load, and each answer replaces sharedUsers whatever has happened in the meantime. Suppose the list holds A and B, a fetch starts, and then B is revoked. If the revoke answers first, the present code removes B and shows A. If the fetch then delivers a list that the server built earlier, B is back, with a working delete icon for access that no longer exists.

With the new behaviour the same sequence ends differently. Confirming the delete of B finds a fetch in progress, withdraws its right to update the list and records that a fetch is owed. The rows are A as normal and B dimmed. When the revoke succeeds, B is removed, the rows are rebuilt with A alone, and a fresh fetch starts. The late answer holding A and B no longer belongs to the active fetch, so onSharedUsersLoaded ignores it.

I considered filtering pending users out of each fetched list instead. That does not help once the revoke has finished, because the user has left the pending list by then while the old answer can still arrive. It would also remove the dimmed row in the middle of the request. Dropping the answer and fetching again is easier to reason about, at the cost of one extra request in a rare overlap.

To recognise the current fetch, I give each one a fresh token object and compare by identity. Disposing the earlier subscription would work too, but addDisposable already takes care of subscriptions, and a token needs nothing further from it. The token also settles two overlapping fetches, since only the latest may update the list. The consequence is that if the latest one fails, an earlier answer arriving afterwards is not used, and what was shown before remains until the next pool load. I accept that, because the earlier answer may be out of date.

Several revokes can run at once. Suppose A and B are both pending and the pool reloads. The fetch is held back because the pending list is not empty. When A finishes, the owed fetch is attempted, finds B still pending and stays owed. When B finishes, it goes out. Holding it back also means that sharedUsers is not replaced during a revoke, so removing the user afterwards works on the same list that was on the screen when the delete was confirmed.

Failure has to undo the busy state. onRevokeError currently receives only the error, so it cannot know which row to restore, and I pass it the user as well. Success and failure then share one closing step, which takes the user off the pending list, rebuilds the rows and makes any owed fetch. For a list of A and B where revoking B fails, the screen goes from B dimmed to B usable again, and the error is logged as today.

There is one more way for a revoke to end: the subscription may be disposed before an answer arrives, probably when the screen goes away. Neither handler runs then, so the user would stay pending on a fragment instance that is shown again, and every later fetch would be held back for good. I clear the pending entry through doOnDispose on the Single. I do not rebuild the rows there, because the view may already be going away, and the next fetch that succeeds rebuilds them anyway.

Membership in the pending list relies on equals of SharedUser, exactly as sharedUsers.remove already does. I use an ArrayList and not a HashSet so that no hashCode is needed either. If a fetch is applied while the dialog is open, the confirmed object comes from the earlier list. Matching it to its new row then depends on equals comparing by value, which still has to be checked in that class.

Tests should control the order of the service's answers. They should pin down that the empty text is absent before the first fetch and after a failed one, and present after a fetch that returns an empty list. They should confirm twice for one user and expect a single service call, let a revoke fail and expect a usable row, and deliver a fetch answer after an overlapping revoke and expect the user to stay gone. A last case should dispose a running revoke and expect the next pool load to fetch at once.

@@ -1,8 +1,10 @@
 /*
  * Lists the users a pool is shared with and lets each one be revoked. Once the pool loads, the
  * pool service's shared-user list is fetched, observed on the main thread and copied into
- * sharedUsers, which loadItems turns into rows. Confirming a delete calls the service; on success
- * the user is removed locally and the rows are rebuilt. Load and revoke errors are only logged.
+ * sharedUsers, which loadItems turns into rows. Confirming a delete calls the service and shows the
+ * row as busy until the answer arrives; on success the user is removed locally, on failure the row
+ * becomes usable again. No fetched list is applied while a revoke is running: the fetch is made
+ * again once the last revoke has ended. Load and revoke errors are only logged.
  * The share button opens the share screen for the same pool id.
  */
 package fr.garbelix.ico.icomanager.fragments
@@ -32,47 +34,80 @@
  */
 class SharedWithFragment : BaseSettingsFragment() {
 	/**
-	 * Source that loadItems reads; it is replaced whole on each fetch and loses one entry on each
-	 * successful revoke.
+	 * Source that loadItems reads; it is replaced whole by the answer to the active fetch and loses
+	 * one entry on each successful revoke.
 	 */
 	private val sharedUsers = ArrayList<SharedUser>()
 
-	private fun onSharedUsersLoaded(users: List<SharedUser>) {
+	/** Users whose revoke has been sent and not answered yet. */
+	private val pendingRevokes = ArrayList<SharedUser>()
+
+	/** False until a fetch has succeeded; only then does an empty list mean "shared with nobody". */
+	private var listLoaded = false
+
+	/** Token of the only fetch whose answer may still be applied, or null when there is none. */
+	private var activeFetch: Any? = null
+
+	/** True when a fetch was held back or dropped because of a running revoke. */
+	private var fetchDeferred = false
+
+	private fun onSharedUsersLoaded(fetch: Any, users: List<SharedUser>) {
+		if (fetch !== activeFetch) {
+			// A newer fetch or a revoke has started since, so this list may be out of date.
+			return
+		}
+		activeFetch = null
+		listLoaded = true
 		sharedUsers.clear()
 		sharedUsers.addAll(users)
 		reloadItems()
 	}
 
-	private fun onLoadError(error: Throwable) {
+	private fun onLoadError(fetch: Any, error: Throwable) {
+		if (fetch === activeFetch) {
+			activeFetch = null
+		}
 		AppServices.logError(error)
 	}
 
 	override fun loadItems() {
 		addItem(HeaderItem(R.string.sharedList_sectionHeader))
 		// With two users this gives three items, the header and two rows; an empty list gives the
-		// header and a single placeholder text instead.
+		// header and a single placeholder text after a fetch, and the header alone until then.
 		if (sharedUsers.isNotEmpty()) {
 			for (sharedUser in sharedUsers) {
 				addItem(TextAndImageItem(
 					{ view: TextView -> bindUserName(sharedUser, view) },
-					::bindDeleteIcon
+					{ view: ImageView -> bindDeleteIcon(sharedUser, view) }
 				).withClickListener { view: ImageView -> onDeleteClicked(sharedUser, view) })
 			}
-		} else {
+		} else if (listLoaded) {
 			addItem(TextItem(R.string.poolShare_empty))
 		}
 	}
 
 	private fun bindUserName(sharedUser: SharedUser, view: TextView) {
 		view.text = sharedUser.geUserName()
-	}
-
-	private fun bindDeleteIcon(view: ImageView) {
+		view.alpha = rowAlpha(sharedUser)
+	}
+
+	private fun bindDeleteIcon(sharedUser: SharedUser, view: ImageView) {
 		view.setImageResource(R.drawable.ic_delete)
-	}
+		// Set on every bind, because a row view may be reused for another user.
+		view.isEnabled = !isRevoking(sharedUser)
+		view.alpha = rowAlpha(sharedUser)
+	}
+
+	private fun isRevoking(sharedUser: SharedUser): Boolean =
+		pendingRevokes.contains(sharedUser)
+
+	private fun rowAlpha(sharedUser: SharedUser): Float =
+		if (isRevoking(sharedUser)) 0.4f else 1f
 
 	private fun onDeleteClicked(sharedUser: SharedUser, view: ImageView) {
-		showRevokeDialog(sharedUser)
+		if (!isRevoking(sharedUser)) {
+			showRevokeDialog(sharedUser)
+		}
 	}
 
 	private fun showRevokeDialog(sharedUser: SharedUser) {
@@ -97,13 +132,26 @@
 	}
 
 	private fun revokeAccess(sharedUser: SharedUser) {
+		if (isRevoking(sharedUser)) {
+			// A quick double tap may have opened two dialogs for the same user.
+			return
+		}
+		pendingRevokes.add(sharedUser)
+		if (activeFetch != null) {
+			// The list on its way may still contain the user, so it is fetched again afterwards.
+			activeFetch = null
+			fetchDeferred = true
+		}
+		reloadItems()
 		addDisposable(
 			AppServices.getPoolService().removeSharedUser(
 				pool!!.pool, sharedUser
 			).compose(RxTransformers.observeOnMainSingle())
+				// Neither handler runs after a dispose, and a leftover entry would block every fetch.
+				.doOnDispose { pendingRevokes.remove(sharedUser) }
 				.subscribe(
 					{ onAccessRevoked(sharedUser, it) },
-					::onRevokeError
+					{ onRevokeError(sharedUser, it) }
 				)
 		)
 	}
@@ -113,27 +161,48 @@
 	}
 
 	private fun removeSharedUser(sharedUser: SharedUser, msg: Message) {
-		// Removes the first element equal to sharedUser, so the row disappears without fetching
-		// the list again.
+		// Removes the first element equal to sharedUser, so the row disappears without waiting for
+		// another fetch.
 		sharedUsers.remove(sharedUser)
+		finishRevoke(sharedUser)
+	}
+
+	private fun onRevokeError(sharedUser: SharedUser, e: Throwable) {
+		AppServices.logError(e)
+		finishRevoke(sharedUser)
+	}
+
+	private fun finishRevoke(sharedUser: SharedUser) {
+		pendingRevokes.remove(sharedUser)
 		reloadItems()
-	}
-
-	private fun onRevokeError(e: Throwable) {
-		AppServices.logError(e)
+		if (fetchDeferred) {
+			// While another revoke is running, this only keeps the fetch deferred.
+			fetchSharedUsers()
+		}
 	}
 
 	override fun onPoolLoaded() {
-		// Runs on each pool load, so every pool update fetches the list again and replaces what is
-		// shown.
+		// Runs on each pool load, so every pool update fetches the list again, at once or after the
+		// running revokes, and replaces what is shown.
 		super.onPoolLoaded()
+		fetchSharedUsers()
+	}
+
+	private fun fetchSharedUsers() {
+		if (pendingRevokes.isNotEmpty()) {
+			fetchDeferred = true
+			return
+		}
+		fetchDeferred = false
+		val fetch = Any()
+		activeFetch = fetch
 		addDisposable(
 			AppServices.getPoolService()
 				.fetchSharedUsers(pool!!.pool)
 				.compose(RxTransformers.observeOnMainSingle())
 				.subscribe(
-					::onSharedUsersLoaded,
-					::onLoadError
+					{ onSharedUsersLoaded(fetch, it) },
+					{ onLoadError(fetch, it) }
 				)
 		)
 	}
